The swipe gestures on the player are only checked in one direction each. The sideways drag is tested forward only, and the vertical drag is tested downward only. A drag back in time, or a drag that raises the volume again, could break without any test failing. Both directions should be covered.

The seek-bar and drag test pushes a sideways move of half the screen width, from x 100 to 100 + width/2. It checks that the seek overlay reads 00:24/00:40 and that the bottom time lands on 00:24. The comment ties this to half the width being ten percent of the 40-second episode. For volume, the test drags from y 60 to y 400 and expects "0%" and a stream volume of 0. Both gestures are exercised in one direction only. The sign handling in the drag logic, such as negative offsets for a leftward move or rising volume for an upward move, is never pinned. A mirrored bug there would pass today.

I extend the same test rather than writing a new one, because it already leaves the player in a known state. Right after the forward drag the time is 00:24, and right after the downward drag the volume is 0. That makes the reverse gestures easy to assert from a fixed start. A separate test would have to replay and reseek to reach the same state.

For the backward seek I put the finger down at 100 + width/2 and move it to 100, the exact mirror of the forward move. By the same ten-percent rule, 00:24 minus 4 s gives the overlay "00:20/00:40". After lifting and a 100 ms idle, the overlay is INVISIBLE again and the bottom time reads "00:20". This matches how the existing forward assertions read after their 100 ms idle.

For the volume I drag from y 400 up to y 60. I only know that a 340-pixel downward drag reached 0%. I do not know that the same distance upward reaches 100%, because the scale probably depends on the screen height and the starting level. So I assert only what follows for sure: the overlay no longer reads "0%", and after lifting, the stream volume is above 0. That is enough to catch an inverted direction without guessing the gesture's scale. assertNotEquals and assertTrue are already imported, so no new imports are needed.

@@ -251,6 +251,15 @@
         assertEquals(INVISIBLE, shown(R.id.small_video_layout_seek_rl));
         assertEquals("00:24", text(R.id.video_bottom_current_tv));
 
+        // Back across the same half width: ten percent back, so 00:24 less 4 s shows 00:20/00:40.
+        touch(screen, ACTION_DOWN, 100 + screen.getWidth() / 2, 160);
+        touch(screen, ACTION_MOVE, 100, 160);
+        assertEquals("00:20/00:40", text(R.id.small_video_layout_seek_tv));
+        touch(screen, ACTION_UP, 100, 160);
+        idle(100);
+        assertEquals(INVISIBLE, shown(R.id.small_video_layout_seek_rl));
+        assertEquals("00:20", text(R.id.video_bottom_current_tv));
+
         // Down a long way: silent.
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // A move from 60 to 400 pixels down takes the volume to 0%.
@@ -259,6 +268,12 @@
         assertEquals("0%", text(R.id.small_video_layout_sound_tv));
         touch(screen, ACTION_UP, 200, 400);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Up the same way from silence: the volume rises again.
+        touch(screen, ACTION_DOWN, 200, 400);
+        touch(screen, ACTION_MOVE, 200, 60);
+        assertNotEquals("0%", text(R.id.small_video_layout_sound_tv));
+        touch(screen, ACTION_UP, 200, 60);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
 
         click(R.id.small_video_layout_settings_rl);
         idle(100);
